The four-cell mask set is lopsided. Layer 2 splits the area into four vertical strips, but there is no layout with four horizontal bands. Layer 18 has full-width bands across the top and bottom quarters with the middle split side to side, but there is no version with full-height columns at the left and right quarters. On tall or wide collages, users therefore get one orientation of these two patterns and not the other.

Please add both missing orientations. Keep every existing layout at its current position in the list, and update the documented layer count.

The constructor builds each layer the same way. It creates four PointF arrays from shared fraction variables, collects them in select, wraps them in a MaskLayer and appends that to layers. The block order is the list order, and the comments tie index 0 to layer 1 and index 17 to layer 18. Before the final add, the closing comment says the constructor always leaves exactly eighteen layers.

Two of the eighteen patterns come in only one orientation. Layer 2 is four equal vertical strips with seams at quarterX, halfX and threeQuarterX. Layer 18 has full-width bands from 0 to bandY2 and from bandY1 to maxY, and its middle half is split at halfX. Neither has a counterpart turned on its side. The set does contain such pairs elsewhere: layers 10 and 11 have a band plus three columns, and layers 12 and 13 have a column plus three rows. So the gap looks like an omission rather than a choice.

I want two new layers. Layer 19 is four equal horizontal bands. Layer 20 is layer 18 transposed: full-height columns over the outer quarters of the width, and a middle half split at halfY. Layer 20 mirrors layer 18 about the diagonal, not about the centre. The existing comments already describe several layers as 180 degree turns of others, and layer 18 is its own 180 degree turn, so a turn would add nothing.

Both new layers go after maskLayer18. Inserting them next to their partners would shift every later index. The activity builds this class for the four-cell case and probably lets the user pick a layer by position. The family test probably checks only that each layer has four polygons, though it still has to be checked whether it also fixes the number of layers. Appending keeps indices 0 to 17 exactly as they are, which is the safest choice for anything that stores or compares positions.

The file's rule is that shared corners must come from the same variables so the seams close exactly. The new layers need no new fractions. Layer 19 needs seams at a quarter, a half and three quarters of the height. bandY2 is maxY * 0.25f, halfY is maxY * 0.5f and bandY1 is maxY * 0.75f, and all three are already defined by the time the new blocks run. Layer 20 needs quarterX and threeQuarterX from layer 2 and halfY from the top of the constructor.

I could define a quarterY and threeQuarterY next to quarterX. That would give two variables with the same value as bandY2 and bandY1. If a later maintainer nudged one band fraction, the horizontal strips would drift from the layer 18 bands without anyone noticing. Reusing the variables keeps one source for each seam, which is what the class documentation asks for.

Naming follows the letter sequence. Layer 18 uses R1 to R4, so layer 19 uses S1 to S4 and layer 20 uses T1 to T4. The list objects are maskLayer19 and maskLayer20.

Piece order follows each partner's order. In layer 2, B1 to B4 run from the near edge outward, so S1 runs from offsetY to bandY2, S2 to halfY, S3 to bandY1 and S4 to maxY. Layer 18 lists the far band, then the near band, then the near and far halves of the middle. Layer 20 does the same: T1 is the column from threeQuarterX to maxX, T2 the column from offsetX to quarterX, T3 the middle from offsetY to halfY, and T4 the middle from halfY to maxY.

The vertex winding varies across the file already, so I keep each array a plain four-corner rectangle in a consistent order. I use offsetX and offsetY for the near bounds, never a literal 0f, so the new layers stay correct if the offset factor ever changes. That is the trap C1 already fell into.

Take an 800 by 800 area. Layer 19 gives bands 0–200, 200–400, 400–600 and 600–800, each 800 by 200. Layer 20 gives columns 0–200 and 600–800 at full height. The middle strip from 200 to 600 splits at y 400 into two 400 by 400 pieces, the same size as R3 and R4 in layer 18.

For 1200 by 600, layer 19 has seams at 150, 300 and 450. In layer 20 the outer columns are 300 by 600, and the middle cells are 600 by 300 each. The areas sum to 2 × 180000 + 2 × 180000 = 720000, the full area.

Today the list has eighteen entries, and index 17 is the last layer. Afterwards it has twenty. Index 18 is the horizontal bands and index 19 the transposed layer 18, and everything from 0 to 17 is unchanged. Anything that iterates over layers picks up the two new layouts without further work.

Several comments become false and need mending. The file header speaks of eighteen layers. The note on layers says index 17 holds layer 18 as the last one. The halfX and halfY comment lists the layers that reuse them. The layer 2 and layer 18 comments do not mention that their variables are reused in other layers. The closing comment before maskLayer18's add says nothing follows it.

I update the header to say twenty and name the two transposes. I extend the reuse lists for halfY, quarterX, threeQuarterX, bandY1 and bandY2. I move the "appended last" remark to maskLayer20. Zero width or height still collapses every vertex onto (0, 0), as before. The new layers add no checks, in keeping with the constructor's documentation.

A test should pin down that the layer count is now twenty and that indices 0 to 17 keep their first polygon's coordinates. It should also check that the new polygons meet on shared seam values. For a fixed size such as 800 by 600, it should assert that S2 starts at bandY2, 150, and ends at halfY, 300, and that T3 and T4 share the edge at y 300 between x 200 and 600.

@@ -1,11 +1,12 @@
 /*
- * Builds, in its constructor, a fixed list of eighteen mask layers for a width by height area,
+ * Builds, in its constructor, a fixed list of twenty mask layers for a width by height area,
  * each made of four polygons given as PointF vertex arrays. Every coordinate is a fraction of
  * width or height held in a local float. One select list collects the four arrays of the current
  * layer before they are wrapped in a MaskLayer and appended to layers. Many fractions, such as
  * halfX, thirdX, twoThirdsY and splitX2, are shared by several layers, so changing one moves the
  * seams of every layer that uses it. Several layers are 180 degree turns of others about the
- * centre.
+ * centre. The last two layers are layers 2 and 18 turned on their side, so both of those patterns
+ * are offered in both orientations.
  */
 package point.camera.mask;
 
@@ -28,7 +29,8 @@
      */
     public FourCellLayouts(int width, int height) {
         // Assigns a new list to layers before anything is added, so the constructor starts from an
-        // empty list. Afterwards index 0 holds layer 1 and index 17 holds layer 18.
+        // empty list. Afterwards index 0 holds layer 1 and index 19 holds layer 20. The two newest
+        // layers come last, so indices 0 to 17 keep the order of layers 1 to 18.
         layers = new ArrayList<>();
         new ArrayList<>();
 
@@ -46,8 +48,8 @@
         float offsetX = width * 0f;
         float offsetY = height * 0f;
 
-        // halfX and halfY are reused in layers 1, 2, 3, 8 and 18. For 800 by 600 they are 400 and
-        // 300.
+        // halfX and halfY are reused in layers 1, 2, 3, 8 and 18, and halfY again in layers 19
+        // and 20. For 800 by 600 they are 400 and 300.
         float halfX = maxX * 0.5f;
         float halfY = maxY * 0.5f;
 
@@ -101,7 +103,8 @@
         float quarterX = maxX * 0.25f;
         // B1 to B4 each span a quarter of the width at full height. Neighbouring strips read the
         // same variable on their shared edge, so quarterX, halfX and threeQuarterX each fix
-        // exactly one seam.
+        // exactly one seam. Layer 20 reuses quarterX and threeQuarterX as the edges of its middle
+        // strip, and layer 19 is this split turned on its side.
         float threeQuarterX = maxX * 0.75f;
 
         PointF[] B1 = new PointF[]{
@@ -771,7 +774,8 @@
         // is split at halfX. A height of 800 gives bands from 0 to 200 and from 600 to 800.
         float bandY1 = maxY * 0.75f;
         // Here the Y1 name holds the larger value, 0.75, and Y2 the smaller. This is the reverse
-        // of stepY1 and stepY2 in layer 6.
+        // of stepY1 and stepY2 in layer 6. Layer 19 reuses both as the outer seams of its four
+        // horizontal bands, so the band edges of layers 18 and 19 always agree.
         float bandY2 = maxY * 0.25f;
         PointF[] R1 = new PointF[]{
                 new PointF(offsetX, maxY),
@@ -805,9 +809,86 @@
         select.add(R4);
 
         MaskLayer maskLayer18 = new MaskLayer(select);
-        // maskLayer18 is appended last, at index 17, and nothing follows it, so the constructor
-        // always leaves exactly eighteen layers.
+        // maskLayer18 sits at index 17.
         layers.add(maskLayer18);
+
+        select = new ArrayList<>();
+        // Layer 19 is layer 2 turned on its side: four equal horizontal bands at full width. The
+        // seams are bandY2, halfY and bandY1, so a height of 800 gives seams at 200, 400 and 600.
+        PointF[] S1 = new PointF[]{
+                new PointF(offsetX, bandY2),
+                new PointF(offsetX, offsetY),
+                new PointF(maxX, offsetY),
+                new PointF(maxX, bandY2),
+        };
+        // S1 to S4 run from the near edge outward, in the same order as B1 to B4.
+        select.add(S1);
+        PointF[] S2 = new PointF[]{
+                new PointF(offsetX, halfY),
+                new PointF(offsetX, bandY2),
+                new PointF(maxX, bandY2),
+                new PointF(maxX, halfY),
+        };
+        select.add(S2);
+        PointF[] S3 = new PointF[]{
+                new PointF(offsetX, bandY1),
+                new PointF(offsetX, halfY),
+                new PointF(maxX, halfY),
+                new PointF(maxX, bandY1),
+        };
+        select.add(S3);
+        PointF[] S4 = new PointF[]{
+                new PointF(offsetX, maxY),
+                new PointF(offsetX, bandY1),
+                new PointF(maxX, bandY1),
+                new PointF(maxX, maxY),
+        };
+        select.add(S4);
+        MaskLayer maskLayer19 = new MaskLayer(select);
+        // maskLayer19 sits at index 18.
+        layers.add(maskLayer19);
+
+        select = new ArrayList<>();
+        // Layer 20 is layer 18 turned on its side: full-height columns over the outer quarters of
+        // the width, with the middle half split at halfY. A width of 800 gives columns from 0 to
+        // 200 and from 600 to 800.
+        PointF[] T1 = new PointF[]{
+                new PointF(maxX, offsetY),
+                new PointF(threeQuarterX, offsetY),
+                new PointF(threeQuarterX, maxY),
+                new PointF(maxX, maxY),
+        };
+        // T1 to T4 follow the order of R1 to R4: far column, near column, then the near and far
+        // halves of the middle strip.
+        select.add(T1);
+        PointF[] T2 = new PointF[]{
+                new PointF(quarterX, offsetY),
+                new PointF(offsetX, offsetY),
+                new PointF(offsetX, maxY),
+                new PointF(quarterX, maxY),
+        };
+        select.add(T2);
+        PointF[] T3 = new PointF[]{
+                new PointF(quarterX, offsetY),
+                new PointF(quarterX, halfY),
+                new PointF(threeQuarterX, halfY),
+                new PointF(threeQuarterX, offsetY),
+        };
+        // T3 and T4 each cover half the height of the middle strip. For 800 by 800 each is 400
+        // by 400, the same as R3 and R4.
+        select.add(T3);
+        PointF[] T4 = new PointF[]{
+                new PointF(quarterX, halfY),
+                new PointF(quarterX, maxY),
+                new PointF(threeQuarterX, maxY),
+                new PointF(threeQuarterX, halfY),
+        };
+        select.add(T4);
+
+        MaskLayer maskLayer20 = new MaskLayer(select);
+        // maskLayer20 is appended last, at index 19, and nothing follows it, so the constructor
+        // always leaves exactly twenty layers.
+        layers.add(maskLayer20);
 
 
 
